Thumbnails in the replacement strip can go stale. When the file at an item's update path is overwritten with new content under the same name, the strip keeps showing the old picture, so users cannot trust what they see. Each time a row is bound, for videos and pictures alike, it should reflect what the file holds now, including the error image if the file has since gone.

Both the video and the picture branch hand Glide a bare `new File(item.getUpdatePath())` with options that set a center crop, a placeholder and an error drawable. For a `File` model Glide builds its cache key from the path, the target size, the transformation and the options, and it never looks at the content. As long as the path stays the same, a second bind is the same request to Glide, and it answers from memory or from its disk cache of finished thumbnails. The cause is therefore that nothing in the request says which version of the file is meant.

Take an item whose update path is `/sdcard/a.jpg`, 52000 bytes long, modified at 1700000000000. It is then overwritten with a 48000-byte picture at 1700000060000. Under the present lines both binds produce the same key, so the second one can show the first picture. With a signature made from modification time and length, the first bind carries `1700000000000_52000` and the second `1700000060000_48000`. The keys differ, and Glide decodes the file again. An untouched file keeps the same signature, so scrolling a row away and back still benefits from the cache.

The obvious alternative is to turn off the memory and disk caches for these requests. That would also cure the staleness, but every rebind during a scroll would decode the file again, which is costly, probably most of all for video frames. `RequestOptions.signature` with an `ObjectKey` is the hook Glide offers for this very case, and it fits into the options chain that is already there. I use the length as well as the time because some file systems store coarse timestamps, and two writes close together could otherwise look alike. A rewrite with the same length within the same tick would still slip through, which I accept.

A file that has been deleted reports 0 for both values, so its signature is `0_0`. Today a cached thumbnail can outlive the file, whereas afterwards the load misses the cache, fails and shows `error_avator`, which is the honest result. Reading the two values is a small metadata lookup on the main thread per bind. Thumbnails cached under the old keys are no longer matched, so each one is decoded once more, and the leftovers go when Glide trims its cache.

The two branches need identical treatment, since either kind of item can be overwritten, and `ObjectKey` needs an import. The constructor that `AEMakeUp2Activity` calls is unaffected. The signature is only read at bind time, so whoever overwrites a file still has to notify the adapter; that remains to be checked on the calling side. A test should bind an item, rewrite its file under the same path, bind again and expect the new picture, once for a video and once for a picture. It should also check that a deleted file gives the error drawable.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lansosdk.aex.LSOAexImage;
 import com.valsavia.xmb_ae.R;
 
@@ -56,9 +57,16 @@
                     if (!TextUtils.isEmpty(item.getUpdatePath())) {
                         // The update path is opened as a local file. The placeholder shows while
                         // it loads, and the error drawable replaces it if the load fails.
+                        File updateFile = new File(item.getUpdatePath());
+                        // Glide's cache key covers the path but not the content. The modification
+                        // time and length go into the signature, so a file overwritten under the
+                        // same name is decoded again instead of showing its old thumbnail.
+                        String updateVersion =
+                                updateFile.lastModified() + "_" + updateFile.length();
                         RequestBuilder<Drawable> requestBuilder =
-                                Glide.with(mContext).load(new File(item.getUpdatePath()));
+                                Glide.with(mContext).load(updateFile);
                         RequestOptions requestOptions = new RequestOptions()
+                                .signature(new ObjectKey(updateVersion))
                                 .centerCrop()
                                 .placeholder(R.drawable.place_holder_avator)
                                 .error(R.drawable.error_avator);
@@ -79,9 +87,14 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(item.getUpdatePath())) {
+                        File updateFile = new File(item.getUpdatePath());
+                        // As for videos, the signature changes whenever the file is overwritten.
+                        String updateVersion =
+                                updateFile.lastModified() + "_" + updateFile.length();
                         RequestBuilder<Drawable> requestBuilder =
-                                Glide.with(mContext).load(new File(item.getUpdatePath()));
+                                Glide.with(mContext).load(updateFile);
                         RequestOptions requestOptions = new RequestOptions()
+                                .signature(new ObjectKey(updateVersion))
                                 .centerCrop()
                                 .placeholder(R.drawable.place_holder_avator)
                                 .error(R.drawable.error_avator);
